The dashboard always loads an icon for every button. Each time a row is bound, the adapter queues an icon request and starts a fresh loader thread. There is no way to get a plain, title-only dashboard. That would help on small or slow devices, and for users who find the icons cluttered.

The dashboard owner should be able to switch icons off and back on at runtime. With icons off, buttons show only their titles, no icon loading starts, and icons already on screen go away. Turning icons back on restores them. The default stays as it is today: icons shown.

Right now `getView` does the same thing for every row, unconditionally. It sets the title and clears any compound drawable left over from recycling. It tags the button with its position, builds an `IconRequest` with a listener, and adds that request to `iconLoader.queue` under the loader's lock. Then it starts a new `Thread` on `iconLoader.loader`. The adapter holds no state that could skip this work. So a caller who wants a text-only grid has no option except to drop the adapter, and every bind costs a thread even when nobody wants the icon.

I want a single boolean on the adapter that defaults to true, so current behaviour is unchanged. It comes with a setter and a getter. With the flag off, `getView` still sets the text, clears the drawable and sets the tag, then returns the button before building any request. That is the cheapest way out: no request object, no lock, no thread. Clearing the drawable and setting the tag before the early return matters for two reasons. A recycled view must not keep an old icon. The tag must still be updated, so that in-flight listeners from an earlier bind of that view see a mismatch.

The tag alone does not cover one case. Suppose a view bound to position 3 queues a request, then icons are switched off. The rebind caused by `notifyDataSetChanged` puts the same view back on position 3, which clears the drawable and sets tag 3 again. When the late icon for 3 arrives, the current check `Integer.valueOf(index).equals(button.getTag())` passes and puts the icon back on a title-only grid. So the listener also has to test the flag: it sets the drawable only if icons are still shown and the tag still matches. I keep the existing tag comment and add a line about the flag next to it.

The listener may not run on the thread that calls the setter. Whether `IconLoader` posts back to the UI thread still has to be checked; it probably does, since the listener touches a view. To be safe I make the field volatile. The listener and `getView` then always read the latest value without adding any locking around the loader.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the grid rebinds the visible buttons. Switching off clears their icons in `getView`. Switching on queues fresh requests through the normal path. I considered making the setter walk the queue or stop `iconLoader.thread`, but that depends on loader internals this adapter should not touch. Letting the loader drain while the listener ignores the results is enough. `reload` and `releaseResources` stay as they are. `reload` already calls `notifyDataSetChanged`, and with icons off that rebind simply queues nothing. The dashboard activity creates the adapter, calls `reload` and calls `releaseResources`, and none of those calls changes meaning.

Two examples. Position 9 with icons on: today and afterwards, the button gets title 9, tag 9 and a queued request, a thread starts, and the icon appears when it loads. Position 9 with icons off: today this state does not exist, so a thread would start. With the flag off, the button shows only its title with no top drawable, the queue gets nothing, and no thread starts.

The file's header comment says the listener sets the icon only if the tag matches, which will no longer be the whole condition, so I reword it. I also add a sentence about the title-only mode. The class javadoc says each button gets its icon loaded in the background, which is now true only by default, so it gets a sentence too.

A test should pin down several things. A fresh adapter reports icons shown. With icons off, `getView` leaves every compound drawable null and never adds to the loader's queue. A listener that fires after switching off does not set a drawable, even when the tag matches. Switching back on queues requests again. Calling the setter with the current value must not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Feeds the dashboard grid with one text button per title, recycling views and filling each
  * button's top icon asynchronously. getView clears the old icon, tags the button with its
  * position, queues an IconRequest under the loader's lock and starts a loader thread. The
- * request's listener sets the icon only if the tag still matches. reload and releaseResources
- * forward to the single IconLoader that all rows share.
+ * request's listener sets the icon only if icons are still shown and the tag still matches.
+ * reload and releaseResources forward to the single IconLoader that all rows share. With icons
+ * switched off, getView stops after tagging and queues nothing, so buttons show titles only.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -17,7 +18,8 @@
 
 /**
  * The dashboard's buttons: one per activity_000_titles entry, with its icon from
- * activity_000_icons loaded in the background by IconLoader.
+ * activity_000_icons loaded in the background by IconLoader. Icons can be switched off with
+ * setShowIcons for a title-only dashboard; they are shown by default.
  */
 final class DashboardButtonAdapter extends BaseAdapter {
     DashboardButtonAdapter(Context context) {
@@ -47,14 +49,19 @@
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Records which position this view now shows; each rebind overwrites it.
         button.setTag(Integer.valueOf(position));
+        if (!showIcons) {
+            // Title-only mode: the icon stays cleared and no request or loader thread is started.
+            return button;
+        }
         final int index = position;
         IconRequest request = new IconRequest(iconLoader);
         request.index = position;
         request.listener = new DrawableListener() {
             public void onIconLoaded(Drawable drawable) {
                 // Example: a view bound to position 3 and then recycled for 9 carries tag 9, so
-                // the late icon for 3 is dropped.
-                if (Integer.valueOf(index).equals(button.getTag())) {
+                // the late icon for 3 is dropped. Icons switched off after the request was queued
+                // are dropped as well, even when the tag still matches.
+                if (showIcons && Integer.valueOf(index).equals(button.getTag())) {
                     button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 }
             }
@@ -77,7 +84,25 @@
         iconLoader.recycle();
     }
 
+    /**
+     * Switches the buttons between icon-and-title and title-only. Turning icons off stops new
+     * icon loads and clears the icons already shown; turning them back on loads them again.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIcons() {
+        return showIcons;
+    }
+
     private final Context context;
     private final String[] titles;
     private final IconLoader iconLoader;
+    // Read by icon listeners as well as by getView, so it is volatile.
+    private volatile boolean showIcons = true;
 }
